When a player picks whom to take from after moving the piece, the rule for skipping the choice is written out twice, once for edges and once for intersections, with the confirm and send steps repeated in each. Any change to the rule must be made in both places, or the two variants will drift apart. The phase also closes only when both candidate lists are empty, not when the list in use is. Have one rule serve both variants and judge emptiness by the list in use. Otherwise, who gets picked, when, and by which keys must stay the same.

Phase 2 of handleInput decides whether the player has any choice to make. If every candidate belongs to the same opponent, it sends that opponent at once; otherwise it waits for a confirm key and sends the owner of the selected entry. That is one rule, but the code holds it twice: once over items, which are TrackStates with getOwner, and once over links, which are Intersections with getPlayer. The comment on the second copy even says it is the same decision as the reverse branch.

Each copy is also longer than the rule needs. It treats size 1 as a special case, sets a flag b to true, walks the list comparing each entry with the one before it, copies b into singlePlayer, and sets singlePlayer to false for an empty list. Then come two blocks that both clear the selection, send an owner, call openMenu and return. Only the source of the owner differs: element 0 in one, currentItem or currentLink in the other. Someone changing the rule has to get about forty dense lines right, twice.

The opening guard has a smaller weakness. It closes the phase only if links and items are both null or empty, while the code below looks at just one of them, depending on reverse. Suppose reverse is true, items is empty and links holds something. The guard lets that through, singlePlayer becomes false, and a confirm reads currentItem, which may well be unset. If items were null, the size call would fail straight away. I doubt normal play gets there, since one turn probably fills only one list, but the guard should ask about the list that is about to be used.

So I pick the list first. A local called victims is items when reverse is set and links otherwise, and the guard tests only that. In the ordinary cases, where the unused list is null or empty, the result is the same as before. In the odd mixed case the phase now closes quietly through openMenu instead of running on into a branch with nothing in it.

The rule itself moves into hasSingleOwner, which takes the owner of the first entry and compares every later entry with it. The present loops compare neighbours instead. With reference comparison the two agree: if every neighbour pair matches, every entry matches the first, and if any entry differs from the first, some neighbouring pair must differ. I keep the identity comparison rather than switching to equals, because that is how the present lines compare owners.

A single candidate needs no special case any more. The loop starts at index 1, so for a list of size 1 the body never runs and the answer is true, as the size check gives today. An empty list never reaches the method, because the guard has already returned. That matters, since firstElement throws on an empty Vector; the guard has to stay ahead of the call.

Take owners A, A, B. Today the loop passes at i = 1, finds B against A at i = 2, sets b to false, and the phase waits for the player. The new method compares index 1 with A, then index 2 with A, and returns false at index 2, so the phase still waits. With A, A, A both versions reach the end of the list and A is sent without a key press. A, B, A is worth trying as well: the first and last owners match, but both versions stop at index 1 and leave the choice to the player.

To read an owner from either kind of entry I add ownerOf, which returns Object and casts according to reverse. I considered an instanceof test, but reverse is already what selects the list, so using it for the cast keeps one source of truth and makes no assumption about how the two classes relate. Object is enough here because the result is only compared and never passed on.

Sending is different, because GameFlow.sendRandomTargets needs the properly typed owner. For that reason takeFrom accepts the chosen entry and makes the call separately in each variant, with getOwner or getPlayer exactly as the present lines do. It clears the selection first, then sends, then calls openMenu, which is the order all four existing blocks follow. The automatic path hands it the first entry, as today, and the confirm path hands it currentItem or currentLink. I do not collapse both paths onto the selected entry, although the owner ought to be the same, because that would make the automatic path depend on the selection being set.

The order of the two checks also matters. Today the single-owner case returns before KeyInput is consulted, so no key state is read on that path. I keep hasSingleOwner ahead of the confirm check with its own return, so that stays true even if isJustPressed turns out to consume the press.

The confirm test, slot 4 or slot 9, is spelled out in the cursor phase, in both victim variants and in the notice phase. Since I am folding the two victim copies together, I give the test a name, confirmPressed, and use it in the other two phases too. The comment explaining the slots moves with it, so the explanation sits beside the numbers. The slots and their order of evaluation do not change.

A wider alternative would be to merge links with items and currentLink with currentItem into one list and one selection. I am leaving that alone. The movement code after the decision calls nearestEdgeInDirection with centerOnEdge for one variant and nearestNodeInDirection with centerOnNode for the other, so the types come apart again right there, and merged fields would mostly add casts. Each branch keeps its movement code and loses only the shared decision.

Nothing changes for the rest of the program. PlayScreen still constructs ScreenController with itself, and the class keeps its name, which the play tests look for when they wait for a human step. Every new method is private.

Tests should pin the decision for both variants: one candidate, several candidates with one owner, and owners A, A, B and A, B, A. The first two should send once without a key. The last two should send nothing until slot 4 or slot 9 fires, and then send the owner of the selected entry, which is best checked after moving the selection away from the first one. A further case should have the list in use empty while the other is filled, and expect the phase to close with no victim sent.

@@ -70,8 +70,7 @@
                 break;
             }
             case 1: {
-                // Confirm is the fire action (slot 4) or raw key -6 (slot 9).
-                if (KeyInput.isJustPressed(4) || KeyInput.isJustPressed(9)) {
+                if (confirmPressed()) {
                     // Only hexes in pages are accepted; any other hex shows a notice whose text
                     // depends on reverse.
                     if (this.pages.contains(this.current)) {
@@ -107,53 +106,25 @@
                 }
             }
             case 2: {
+                final Vector victims = this.reverse ? this.items : this.links;
                 // With nothing to take from, the phase closes without sending a victim.
-                if ((this.links == null || this.links.isEmpty()) && (this.items == null || this.items.isEmpty())) {
+                if (victims == null || victims.isEmpty()) {
                     this.openMenu();
                     return;
                 }
-                if (this.reverse) {
-                    boolean singlePlayer;
-                    int i;
-                    // A single candidate, or a list whose neighbouring entries all share one
-                    // owner, needs no choice. Example: owners A, A, A sends A at once, while
-                    // owners A, A, B waits for the player.
-                    if (this.items.size() == 1) {
-                        singlePlayer = true;
-                    }
-                    else {
-                        boolean b;
-                        TrackState trackState;
-                        TrackState trackState2;
-                        if (this.items.size() > 1) {
-                            b = true;
-                            for (i = 1; i < this.items.size(); ++i) {
-                                trackState = (TrackState)this.items.elementAt(i - 1);
-                                if ((trackState2 = (TrackState)this.items.elementAt(i)).getOwner() != trackState.getOwner()) {
-                                    b = false;
-                                    break;
-                                }
-                            }
-                            singlePlayer = b;
-                        }
-                        else {
-                            singlePlayer = false;
-                        }
-                    }
-                    if (singlePlayer) {
-                        this.view.clearSelection();
-                        final TrackState trackState2;
-                        GameFlow.sendRandomTargets(this.player, (trackState2 = (TrackState)this.items.elementAt(0)).getOwner());
-                        this.openMenu();
-                        return;
-                    }
-                    // Otherwise confirm sends the owner of the selected entry.
-                    if (KeyInput.isJustPressed(4) || KeyInput.isJustPressed(9)) {
-                        this.view.clearSelection();
-                        GameFlow.sendRandomTargets(this.player, this.currentItem.getOwner());
-                        this.openMenu();
-                        return;
-                    }
+                // A single candidate, or a list whose entries all share one owner, needs no
+                // choice. Example: owners A, A, A sends A at once, while owners A, A, B waits
+                // for the player.
+                if (this.hasSingleOwner(victims)) {
+                    this.takeFrom(victims.firstElement());
+                    return;
+                }
+                // Otherwise confirm sends the owner of the selected entry.
+                if (confirmPressed()) {
+                    this.takeFrom(this.reverse ? (Object)this.currentItem : this.currentLink);
+                    return;
+                }
+                if (this.reverse) {
                     final TrackState nearestEdgeInDirection2;
                     // nearestEdgeInDirection returns the same entry when no move was made; a
                     // change moves both the camera and the selection.
@@ -165,45 +136,6 @@
                     }
                 }
                 else {
-                    // Same decision as the reverse branch, over Intersections and their getPlayer
-                    // owners.
-                    boolean singlePlayer;
-                    int i;
-                    if (this.links.size() == 1) {
-                        singlePlayer = true;
-                    }
-                    else {
-                        boolean b;
-                        Intersection intersection;
-                        Intersection intersection2;
-                        if (this.links.size() > 1) {
-                            b = true;
-                            for (i = 1; i < this.links.size(); ++i) {
-                                intersection = (Intersection)this.links.elementAt(i - 1);
-                                if ((intersection2 = (Intersection)this.links.elementAt(i)).getPlayer() != intersection.getPlayer()) {
-                                    b = false;
-                                    break;
-                                }
-                            }
-                            singlePlayer = b;
-                        }
-                        else {
-                            singlePlayer = false;
-                        }
-                    }
-                    if (singlePlayer) {
-                        this.view.clearSelection();
-                        final Intersection intersection2;
-                        GameFlow.sendRandomTargets(this.player, (intersection2 = (Intersection)this.links.elementAt(0)).getPlayer());
-                        this.openMenu();
-                        return;
-                    }
-                    if (KeyInput.isJustPressed(4) || KeyInput.isJustPressed(9)) {
-                        this.view.clearSelection();
-                        GameFlow.sendRandomTargets(this.player, this.currentLink.getPlayer());
-                        this.openMenu();
-                        return;
-                    }
                     final Intersection nearestNodeInDirection2;
                     // Moves the selection as the branch above does, over nodes instead of edges.
                     if ((nearestNodeInDirection2 = controller.nearestNodeInDirection(this.links, this.currentLink)) != this.currentLink) {
@@ -218,7 +150,7 @@
             case 3: {
                 // Confirming the notice sends current, which setState(3) may have replaced with
                 // pickStartRobber.
-                if (KeyInput.isJustPressed(4) || KeyInput.isJustPressed(9)) {
+                if (confirmPressed()) {
                     this.dialog.hide();
                     GameFlow.sendTargetPacket(this.player, this.current, this.reverse);
                     this.openMenu();
@@ -227,6 +159,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Confirm is the fire action (slot 4) or raw key -6 (slot 9).
+     */
+    private static boolean confirmPressed() {
+        return KeyInput.isJustPressed(4) || KeyInput.isJustPressed(9);
+    }
+
+    /**
+     * Sends the owner of the given entry as the victim and closes the phase. The entry comes from
+     * items when reverse is set and from links otherwise.
+     */
+    private void takeFrom(final Object piece) {
+        this.view.clearSelection();
+        if (this.reverse) {
+            GameFlow.sendRandomTargets(this.player, ((TrackState)piece).getOwner());
+        }
+        else {
+            GameFlow.sendRandomTargets(this.player, ((Intersection)piece).getPlayer());
+        }
+        this.openMenu();
     }
 
     public final void onExit() {
@@ -240,6 +194,26 @@
     }
 
     public final void onPause() {
+    }
+
+    /**
+     * True when every entry belongs to the same player. The list must not be empty.
+     */
+    private boolean hasSingleOwner(final Vector victims) {
+        final Object owner = this.ownerOf(victims.firstElement());
+        for (int i = 1; i < victims.size(); ++i) {
+            if (this.ownerOf(victims.elementAt(i)) != owner) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object ownerOf(final Object piece) {
+        if (this.reverse) {
+            return ((TrackState)piece).getOwner();
+        }
+        return ((Intersection)piece).getPlayer();
     }
 
     private void setState(final int state) {
